The start example promises to print each screen that shows, but it only ever handles two: the splash and the first screen started from it. If that screen immediately starts another one, the run says nothing about it, and target/start.png holds a screen that the user has already left. The language picker is never pictured at all. Every screen of the start should be printed and saved as its own picture, in order, with target/start.png still holding the last. A start that keeps opening screens must still end, and the output should say what was left unfollowed.

The example is a demonstration more than a check: someone runs it to see what a first start looks like. At present it launches the splash, prints its texts, takes one intent from the splash, builds that one screen, idles the looper for 500 ms, prints it and draws it to target/start.png. The class comment describes this as printing each screen that shows and saving the last one. That holds only when the start is exactly two screens long.

The cause is structural. The code that takes an intent and builds a screen runs straight through once, and nothing asks the second screen whether it has started anything itself. A screen that forwards at once, say because some state is missing, would probably be the very case where a reader wants this output, and it is the case where the output stops short. The drawing code has the same shape: it is written inline for the one local called screen, so the splash, with its language picker, can be printed but never pictured.

I want the walk to be a loop. It starts with the intent from the splash, builds the named screen, idles as before, shows it, and then asks that screen for its next started intent. The loop body keeps the reflection on the intent's component, because that already works for whichever screen is named and needs no list of known screens. A second hand-written step for a third screen would only move the limit by one, so I don't consider it worthwhile.

Drawing and saving become a helper that takes the screen and the target file, and a small helper prints a screen and saves its numbered picture. The drawing lines can stay as they are, including the requirement that the decor view has a non-zero size. The splash goes through the same setup call as the other screens and should therefore be laid out too. Whether everything on the splash draws cleanly onto a software canvas still has to be checked, since today only the later screen is drawn.

Take a start where the splash leads to screen A and A starts nothing. Today the output is the splash's texts, A's texts and one picture line for target/start.png. With the loop, the splash is saved as target/start-1.png and A as target/start-2.png, and target/start.png again holds A. The texts are the same and come in the same order, with two more picture lines, one after each screen's texts. Now let A start screen B during its 500 ms. Today B never appears and target/start.png shows A. Afterwards B is printed, saved as target/start-3.png, and is also what target/start.png shows, which is what the class comment has meant by the last one.

Following intents brings a risk that the single step did not have: two screens that keep starting each other, or one that restarts itself, would never finish. I cap the walk at five screens, the splash included. The splash counts as 1 and the condition is strictly less than the cap, so at most four further screens are built. If an intent is still pending at that point, it is printed as not followed, so that a cut-off start does not look like a finished one.

The other stop is an intent without a component, such as one that asks the system for some app able to view a page. There is no class to load from it, so from a later screen it ends the walk and is reported by the same line. Coming from the splash, though, it must not pass quietly. Today a missing intent or a missing component makes next.getComponent().getClassName() throw, and the run fails. A bare loop condition would turn both into a green run with only the splash in it. Two assertions ahead of the loop keep those failures, with a message that says what went wrong.

One detail of the intent queue matters. Robolectric probably keeps started intents for the whole application, not per activity, so if one screen starts two others, the second would be taken up on the next round. For an account of what the start opened, I find that acceptable, and better than dropping it. The order would then be the order of starting, although the numbering suggests a simple chain.

The pictures are numbered and carry no class name, which keeps them sorted and predictable. A longer earlier run can leave a higher number behind in target, but the picture lines on standard output name exactly the files written by the current run. The line for target/start.png remains the final one, so anyone who reads the end of the output finds the same thing there as now. The helper needs IOException for its signature, and both comments at the top have to describe the walk and the numbered files.

The example itself should go on pinning down little beyond the splash starting a named screen, because its purpose is to show and not to judge. When trying it out, I would look at three things: that an ordinary start gives numbered pictures from 1 without a gap, that target/start.png matches the highest number of the run, and that a screen which restarts itself ends after five with the unfollowed intent printed.

@@ -1,12 +1,14 @@
 /*
  * Runs a first start as a user would and prints, rather than asserts, what shows: each screen's
- * visible texts on standard output and a PNG of the final screen. SplashActivity is launched and
- * the main looper is advanced past the splash delay. French is picked if the language picker is
- * up, and the screen named by the started intent is built from that intent. Native graphics mode
- * makes view drawing produce real pixels in the saved bitmap.
+ * visible texts on standard output, a numbered PNG of each screen and a PNG of the final one.
+ * SplashActivity is launched and the main looper is advanced past the splash delay. French is
+ * picked if the language picker is up, and each screen named by a started intent is built from
+ * that intent, until a screen starts no other or MAX_SCREENS is reached. Native graphics mode
+ * makes view drawing produce real pixels in the saved bitmaps.
  */
 package com.b3g.banking.umnia.start;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -36,12 +39,16 @@
 /**
  * The start command of the README: the phone's part of a first start. It starts the stand-in
  * server, launches the launcher, lets the splash delay pass, picks French when the language picker
- * shows, then prints each screen that shows with its visible texts and saves the last one as
- * target/start.png.
+ * shows, then follows each screen that the one before it starts. Every screen is printed with its
+ * visible texts and saved as target/start-1.png, target/start-2.png and so on, and the last one
+ * also as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    // Screens that keep starting each other must not run forever; the splash counts as the first.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -50,7 +57,8 @@
         // The picker only appears once the looper has passed SPLASH_DELAY_MILLIS, so the looper is
         // advanced by that much before anything is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.SPLASH_DELAY_MILLIS));
-        print(splash);
+        int shown = 1;
+        show(splash, shown);
 
         // The picker shows only when no language is stored; entry 0 is French, as StartTest
         // checks.
@@ -59,13 +67,34 @@
             languages.getChildAt(0).performClick();
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // The next screen's class is loaded by reflection from the intent's component, so this
-        // works whichever screen the splash chose.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotNull("SplashActivity started no screen", next);
+        assertNotNull("SplashActivity started an intent that names no screen", next.getComponent());
+
+        Activity screen = splash;
+        // An intent without a component is meant for another app, so there is no screen to build.
+        while (next != null && next.getComponent() != null && shown < MAX_SCREENS) {
+            // The next screen's class is loaded by reflection from the intent's component, so this
+            // works whichever screen the one before it chose.
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            shown++;
+            show(screen, shown);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        if (next != null) {
+            System.out.println("not followed: " + next);
+        }
+        save(screen, new File("target/start.png"));
+    }
+
+    /** Prints the screen's visible texts and saves its picture under its place in the start. */
+    private static void show(Activity screen, int number) throws IOException {
         print(screen);
+        save(screen, new File("target/start-" + number + ".png"));
+    }
 
+    private static void save(Activity screen, File file) throws IOException {
         View decor = screen.getWindow().getDecorView();
         // The decor view must be laid out with a non-zero size here, as Bitmap.createBitmap
         // rejects a zero width or height.
@@ -73,7 +102,6 @@
         decor.draw(new Canvas(picture));
         // The path is relative to the working directory, and the target directory must already
         // exist for the stream to open.
-        File file = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect on the file.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
